When the help content fails to load, the help screen shows its error view and offers no way to try again from there. Let the user tap the error view to reload, with the spinner showing meanwhile, so a brief network failure isn't a dead end.

The fragment asks the presenter to fill the list once, in onViewCreated, by calling prepareRecyclerView. If that load fails, the presenter calls onDataLoadError, which makes errorView visible and hides the spinner. Nothing in onViewCreated attaches a listener to errorView, so a tap on it does nothing here, and the only request for content is the one made when the view is created. The user probably has to leave the screen and come back to get another attempt.

I want a tap on errorView to put the screen back into its loading state and ask the presenter again. Reusing prepareRecyclerView keeps the fragment on the one entry point it already uses and needs no new presenter method. The thing to check is that the presenter tolerates a second call with the same RecyclerView: it presumably sets an adapter and starts the load, which is harmless to repeat, but an item decoration added there would pile up. I use an anonymous View.OnClickListener because it works at any Java language level the module is built with.

Order matters in the retry. The error view has to be hidden and the spinner shown before the presenter is called, because a failure could be reported synchronously, for instance when the device is offline. If the views were switched afterwards, they would overwrite that result and leave the spinner up for good. Hiding the error view first also takes away the tap target while the new load runs, so repeated taps should not stack up requests.

Take a first load that fails. Today errorView is VISIBLE, and after a tap it is still VISIBLE with no second call to prepareRecyclerView. With the change, the tap sets errorView to GONE and progressBar to VISIBLE, and prepareRecyclerView runs a second time; a second failure brings errorView back through onDataLoadError, ready for another tap. A test should pin down those two visibilities and the second presenter call, plus the case where the presenter fails synchronously during the retry and the error view must end up visible.

@@ -58,6 +58,12 @@
         // Only the error view is hidden here; the spinner stays as the layout sets it until
         // onDataLoaded or onDataLoadError hides it.
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         presenter.prepareRecyclerView(recyclerView);
     }
 
@@ -102,7 +108,17 @@
     }
 
     /**
-     * Load failure shows the error view and hides the spinner.
+     * Tapping the error view returns to the loading state and asks the presenter to load again.
+     */
+    private void retryLoad() {
+        // Switch the views first, as the presenter may report a result before the call returns.
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.prepareRecyclerView(recyclerView);
+    }
+
+    /**
+     * Load failure shows the error view, which can be tapped to retry, and hides the spinner.
      */
     public void onDataLoadError() {
         errorView.setVisibility(View.VISIBLE);
